The syncs for custom attribute definitions, custom attribute mappings, root cause categories and root cause type mappings each carry their own copy of the same paging logic: ask for a page, store it, go on while the server reports more, end in true or false. Each also spells out the same "null" or "null plus time" request argument. A paging fix has to be made four times, and a missed copy would go unnoticed. Please have these four share one definition of both rules, so that each keeps only its own request and storage. Requests, stored data and emitted results must stay as they are.

The four fetchers that go through moshiForgeServiceContainer have one shape. Each selects the service, requests a page, stores the results inside switchMap, then checks pagination.hasMore(). If there is more, the fetcher calls itself with the limit the server reports and with offset + limit; if not, it emits true. Any error becomes false through onErrorResumeNext. Only the request and the storing step really differ between them.

The cost is in the small print of that shape. The next limit comes from the response, while the next offset advances by the limit of the page just read. That is easy to get subtly wrong in one copy, and nothing ties the four copies together. Two of the requests do not send a limit at all, which makes their offset step look odd enough that somebody may well adjust it in one place only.

The second repeated piece is the last request argument. All four calls compare the time with "0" and pass either "null" or "null," followed by the time and three dots. Three of them build it by concatenation and one by a string template, so the same rule is written in two ways. The results agree, but a reader has to work that out.

I want one private function, fetchAllPages, that owns the loop, and one small function, buildNullOrSinceFilter, that owns the argument. A fetcher then passes two lambdas: one that requests a page for a given limit and offset, and one that stores a response. Recursion, the offset step and the error fallback live in a single body, and the fetchers read as what they fetch and where it goes.

A narrower option is to share only the tail and let each fetcher keep its recursive call as a third lambda. That keeps four copies of offset + limit, which is exactly the part worth having once. A broader option is to hide the partitioning as well, but the root cause category storage does much more than save one half and delete the other, so a helper with that built in would fit only three of the four.

For the type parameter I bound the whole response, R : PaginatedResponseV2<*>, instead of making the function generic in the element type. The loop only needs pagination, never results, so it has no business knowing the element. It also avoids restating any bound the response class may put on its own parameter. Each call names its concrete response type, so the storing lambda still sees properly typed results.

The custom attribute definitions need the most care. Today the fetcher replaces the stored time with "0" while fewer than 19 layout titles are recorded, and because it calls itself, that check runs again before every page. It hands updateTimestamp to the next call, so a sync that begins from "0" stays a full one even when the count reaches 19 on the way.

To keep both properties I put the check inside the requesting lambda and leave updateTimestamp as a variable outside it. The lambda runs once per page, so the check does too, and once the variable is "0" nothing sets it back. Working the time out once before the loop would read more simply, but it would drop the recheck, and a tidy-up should not alter that quietly. The comment about later pages moves to the check, where it now applies.

Take custom attribute mappings starting with limit 20, offset 0 and a stored time of "0". Today the first request carries 20, 0, "0..." and "null". If the response has more and reports a limit of 50, the second request carries 50 and 20, and a third would start at offset 70. Under the shared loop the first call gets 20 and 0, the next gets 50 and 0 + 20, and the one after starts at 20 + 50, so the sequence is identical.

With a stored time such as "2020-01-01", the present lines send "2020-01-01..." and then "null,2020-01-01...". The new function returns the same second string, since it is the template form already used for the definitions. For "0" it returns plain "null". The comparison is still exact string equality, so no other value is treated as a full sync.

Errors keep their reach. Storing happens inside the function given to switchMap, so an exception from the database helper still turns into false, and a page that fails later on makes its own level emit false, which travels up as an ordinary value. An exception thrown while the very first request is being built escapes onErrorResumeNext today, and it still does, because fetchAllPages makes that first call directly and not within the chain.

Order inside a page matters too. The storing lambda runs to its end before hasMore() is read, so syncEnabled is still set before the next page is requested, and the blocking wait on saveRootCauses still comes before the deleted categories are inserted. The two root cause requests ignore the limit they are offered, marked with an underscore, and the offset still advances by it.

I leave fetchIssueTypes alone. The comment on the attribute mappings says its paging works the same way, and that stays true, but it probably works with a different response class, and widening the shared function for one more shape would blur it. The header comment does need a touch: it says the fetcher calls itself for each further page, which will no longer hold for these four, so I word it in terms of a recursive call. All the new members are private, and ProjectSyncManager goes on reaching these syncs through syncActionForProject with the same arguments.

A test should pin the sequence of requests against a fake service: two pages where the reported limit differs from the first one, checking the limit, offset and both time arguments on the second call. For definitions it should start below 19 titles, cross the threshold on the first page and expect "0..." again on the second. Another case should make a save throw and expect syncActionPage to complete without emitting, since it filters false out, and one should check that a last page emits true exactly once.

@@ -3,7 +3,7 @@
  * sync method selects a service, fetches data, reshapes it and passes it to DatabaseHelper,
  * returning the observable that DatabaseHelper gives back. Action syncs work in a set order. They
  * first read a stored last-update time for the action's table. They then dispatch to a paginated
- * fetcher, which calls itself inside switchMap for each further page. A new sync time is saved
+ * fetcher, where a recursive call inside switchMap gets each further page. A new sync time is saved
  * only when that chain ends in true. Custom attribute sync also writes shared static state in
  * IssueSyncManager and AppStateManager, which later calls and other classes read.
  */
@@ -317,16 +317,22 @@
         var updateTimestamp = lastUpdateTimestamp
 
 
-        // The threshold of 19 equals the size of caTitleFilter. Until that many titles are
-        // recorded, the stored time is ignored and every definition is requested again from "0".
-        if (IssueSyncManager.layoutAttributeTitles.size < 19) {
-            // perform full sync of custom attribs
-            updateTimestamp = "0"
-        }
-
-        return moshiForgeServiceContainer.select()
-                .getCustomAttributes(containerId, limit, offset, updateTimestamp + "...", if ("0" == updateTimestamp) "null" else "null,$updateTimestamp...")
-                .switchMap(Func1<PaginatedResponseV2<CustomAttributeDefinitionEntity>, Observable<Boolean>> { response ->
+        return fetchAllPages<PaginatedResponseV2<CustomAttributeDefinitionEntity>>(limit, offset,
+                { pageLimit, pageOffset ->
+                    // The threshold of 19 equals the size of caTitleFilter. Until that many titles
+                    // are recorded, the stored time is ignored and every definition is requested
+                    // again from "0". The check runs before each page, and updateTimestamp is
+                    // shared by all pages, so a sync that started from "0" stays a full sync even
+                    // if the title count reaches 19 partway through.
+                    if (IssueSyncManager.layoutAttributeTitles.size < 19) {
+                        // perform full sync of custom attribs
+                        updateTimestamp = "0"
+                    }
+
+                    moshiForgeServiceContainer.select()
+                            .getCustomAttributes(containerId, pageLimit, pageOffset, updateTimestamp + "...", buildNullOrSinceFilter(updateTimestamp))
+                },
+                { response ->
                     val parititionedCustomAttributes = ObservableUtils.partitionByNullAttribute(response.results)
                     databaseHelper.saveCustomAttributeDefinitions(parititionedCustomAttributes.first)
                     databaseHelper.deleteCustomAttributeDefinitions(parititionedCustomAttributes.second)
@@ -379,16 +385,7 @@
                     // syncEnabled is set after each page that is processed without error, even a
                     // page with no results.
                     IssueSyncManager.syncEnabled = true
-                    if (response.pagination.hasMore()) {
-                        // The next page receives updateTimestamp, so a sync that started from "0"
-                        // stays a full sync on later pages even if the title count reaches 19
-                        // partway through.
-                        fetchCustomAttributes(containerId, response.pagination.limit, offset + limit, updateTimestamp)
-                    } else {
-                        Observable.just(true)
-                    }
-                })
-                .onErrorResumeNext(Observable.just(false))
+                })
     }
 
     /**
@@ -396,20 +393,16 @@
      * Paging and error handling work the same way as in fetchIssueTypes.
      */
     private fun fetchCustomAttributeMappings(containerId: String, limit: Int, offset: Int, lastUpdateTimestamp: String): Observable<Boolean> {
-        return moshiForgeServiceContainer.select()
-                .getCustomAttributeMappings(containerId, limit, offset, lastUpdateTimestamp + "...", if ("0" == lastUpdateTimestamp) "null" else "null," + lastUpdateTimestamp + "...")
-                .switchMap(Func1<PaginatedResponseV2<CustomAttributeMappingEntity>, Observable<Boolean>> { response ->
+        return fetchAllPages<PaginatedResponseV2<CustomAttributeMappingEntity>>(limit, offset,
+                { pageLimit, pageOffset ->
+                    moshiForgeServiceContainer.select()
+                            .getCustomAttributeMappings(containerId, pageLimit, pageOffset, lastUpdateTimestamp + "...", buildNullOrSinceFilter(lastUpdateTimestamp))
+                },
+                { response ->
                     val partitionedMappings = ObservableUtils.partitionByNullAttribute(response.results)
                     databaseHelper.saveCustomAttributeMappings(partitionedMappings.first)
                     databaseHelper.deleteCustomAttributeMappings(partitionedMappings.second)
-
-                    if (response.pagination.hasMore()) {
-                        fetchCustomAttributeMappings(containerId, response.pagination.limit, offset + limit, lastUpdateTimestamp)
-                    } else {
-                        Observable.just(true)
-                    }
-                })
-                .onErrorResumeNext(Observable.just(false))
+                })
     }
 
     /**
@@ -417,9 +410,12 @@
      * service, not the limit, yet the next offset still advances by limit.
      */
     private fun fetchRootCauseCategories(containerId: String, limit: Int, offset: Int, lastUpdateTimestamp: String): Observable<Boolean> {
-        return moshiForgeServiceContainer.select()
-                .getRootCauseCategories(containerId, offset, lastUpdateTimestamp + "...", if ("0" == lastUpdateTimestamp) "null" else "null," + lastUpdateTimestamp + "...")
-                .switchMap(Func1<PaginatedResponseV2<CategoryWithRootCauses>, Observable<Boolean>> { categoryResponses ->
+        return fetchAllPages<PaginatedResponseV2<CategoryWithRootCauses>>(limit, offset,
+                { _, pageOffset ->
+                    moshiForgeServiceContainer.select()
+                            .getRootCauseCategories(containerId, pageOffset, lastUpdateTimestamp + "...", buildNullOrSinceFilter(lastUpdateTimestamp))
+                },
+                { categoryResponses ->
                     val partitionedResponses = ObservableUtils.partitionByNullAttribute(categoryResponses.results)
                     val nonDeletedCategories = partitionedResponses.first!!
                     val deletedCategories = partitionedResponses.second!!
@@ -459,14 +455,7 @@
                     }
                     // Deleted categories are inserted without any root causes.
                     databaseHelper.insertRootCauseCategories(categories)
-
-                    if (categoryResponses.pagination.hasMore()) {
-                        fetchRootCauseCategories(containerId, categoryResponses.pagination.limit, offset + limit, lastUpdateTimestamp)
-                    } else {
-                        Observable.just(true)
-                    }
-                })
-                .onErrorResumeNext(Observable.just(false))
+                })
     }
 
     /**
@@ -474,20 +463,50 @@
      * second. Like fetchRootCauseCategories, it sends only the offset.
      */
     private fun fetchCustomRootCauseTypeMappings(containerId: String, limit: Int, offset: Int, lastUpdateTimestamp: String): Observable<Boolean> {
-        return moshiForgeServiceContainer.select()
-                .getCustomRootCauseTypeMappings(containerId, offset, lastUpdateTimestamp + "...", if ("0" == lastUpdateTimestamp) "null" else "null," + lastUpdateTimestamp + "...")
-                .switchMap(Func1<PaginatedResponseV2<CategoryMapping>, Observable<Boolean>> { mappingsResponse ->
+        return fetchAllPages<PaginatedResponseV2<CategoryMapping>>(limit, offset,
+                { _, pageOffset ->
+                    moshiForgeServiceContainer.select()
+                            .getCustomRootCauseTypeMappings(containerId, pageOffset, lastUpdateTimestamp + "...", buildNullOrSinceFilter(lastUpdateTimestamp))
+                },
+                { mappingsResponse ->
                     val partitionedReponses = ObservableUtils.partitionByNullAttribute(mappingsResponse.results)
                     databaseHelper.saveCategoryMappings(partitionedReponses.first)
                     databaseHelper.deleteRootCauseTypeMappings(partitionedReponses.second)
-
-                    if (mappingsResponse.pagination.hasMore()) {
-                        fetchCustomRootCauseTypeMappings(containerId, mappingsResponse.pagination.limit, offset + limit, lastUpdateTimestamp)
+                })
+    }
+
+    /**
+     * Requests the page at offset, stores it, and goes on with the next page while the response
+     * reports more. Each further page uses the limit the server reports, but its offset advances
+     * by the limit of the page before it. It emits true after the last page and false if an error
+     * occurs in the chain, including one thrown by storePage.
+     */
+    private fun <R : PaginatedResponseV2<*>> fetchAllPages(
+            limit: Int,
+            offset: Int,
+            requestPage: (Int, Int) -> Observable<R>,
+            storePage: (R) -> Unit
+    ): Observable<Boolean> {
+        return requestPage(limit, offset)
+                .switchMap(Func1<R, Observable<Boolean>> { response ->
+                    // The page is stored completely before the next one is requested.
+                    storePage(response)
+
+                    if (response.pagination.hasMore()) {
+                        fetchAllPages(response.pagination.limit, offset + limit, requestPage, storePage)
                     } else {
                         Observable.just(true)
                     }
                 })
                 .onErrorResumeNext(Observable.just(false))
+    }
+
+    /**
+     * Builds the last argument of the incremental requests. It is "null" alone for a full sync
+     * from "0", and otherwise "null" followed by the given time.
+     */
+    private fun buildNullOrSinceFilter(updateTimestamp: String): String {
+        return if ("0" == updateTimestamp) "null" else "null,$updateTimestamp..."
     }
 
     /**
